The purchase and sale tests each end by checking the player's money and sticker list with the same two hand-written assertions. The refused-purchase test checks only the list's size, not its contents, unlike the others. All three tests should state the expected money and sticker names the same way, in one compact line, so new money cases are quick to add and read alike.

Both the purchase and sale tests end the same way. One assertion compares `player.getMoney()` with a number, and a second compares `player.getStickers()` with an ordered `Array` built from a string array. The refused-purchase test is the odd one out. It checks `player.getStickers().size` against 0 instead of comparing the list itself. Every new case has to repeat the pair, and the size check looks weaker than the others even though it means "no stickers".

I want a single private helper in the test class. It takes the player, the expected money and the expected names as varargs, and makes both assertions in the same order as today, money first and then the list. Because it takes varargs, `new Array<>(names)` uses the same `Array(T[])` constructor the tests already call through `new String[]{...}`. An empty call then builds an empty ordered array. That lets the refused-purchase case read "149 and nothing" in the same form as the others.

I considered a helper that only builds the expected `Array` from names and leaves the money assertions inline. It would remove the `new String[]` noise but keep two lines per test, and the two halves of the player's state would still be checked apart. I also thought of moving the starter test onto the helper. That test checks no money, and I don't want to invent a starting amount, so it stays as it is.

The risky spot is the size-0 check. Replacing it with an equality against an empty `Array` must not loosen anything. An empty list equals an empty ordered array, and any stray sticker still fails, now with the list's contents in the failure message instead of just a count. This relies on the cleared player list still being ordered. The starter test already compares that same list against an ordered `Array`, and clearing it probably keeps the flag. The helper's assertions still run inside the catch block, so a partial change made before the `NoMoneyException` would still show up there.

Take the sale case. Two buys at 150 each take 300 to 0, and one sale refunds 50. Today that gives `assertEquals(50, ...)` and a list of `["football-40"]`. With the helper it is `assertPlayerHas(player, 50, "football-40")` with the same two comparisons. Now take a broken buy that adds the sticker but keeps the money on a 149 player. Today the money check passes and the size check fails with 1 against 0. With the helper, money passes the same way, and the list comparison fails on `[football-40]` against `[]`. No check is dropped, and the buying test's expectation of 0 money and one `football-40` stays the same.

@@ -72,6 +72,15 @@
         return player;
     }
 
+    /**
+     * Checks both halves of a player's state at once: the money left, then the sticker names,
+     * which must match in this exact order. Passing no names means the player has no stickers.
+     */
+    private static void assertPlayerHas(Player player, int money, String... names) {
+        assertEquals(money, player.getMoney());
+        assertEquals(new Array<>(names), player.getStickers());
+    }
+
     @Test
     public void aNewPlayerHasTheStartersOfBox1() {
         // Both Arrays are ordered, so the names must match in this exact order.
@@ -86,8 +95,7 @@
         // The price is 50 × 3 = 150, which is all of the player's money.
         player.buySticker(stickerCosting(50));
 
-        assertEquals(0, player.getMoney());
-        assertEquals(new Array<>(new String[]{"football-40"}), player.getStickers());
+        assertPlayerHas(player, 0, "football-40");
     }
 
     @Test
@@ -101,8 +109,7 @@
         } catch (NoMoneyException expected) {
             // The state is checked inside the catch, so a partial change made before the throw
             // would show up here.
-            assertEquals(149, player.getMoney());
-            assertEquals(0, player.getStickers().size);
+            assertPlayerHas(player, 149);
         }
     }
 
@@ -118,7 +125,6 @@
         player.sellSticker(sticker);
 
         // Selling adds back the bare cost, so 0 + 50 gives 50 rather than 150.
-        assertEquals(50, player.getMoney());
-        assertEquals(new Array<>(new String[]{"football-40"}), player.getStickers());
+        assertPlayerHas(player, 50, "football-40");
     }
 }
